Asking a Worksheet node for its ordered fields does more work than the answer needs. The list is first made just large enough for the inherited fields, then has to grow at once to take the worksheet's own children, with short-lived copies made along the way. This probably happens for every worksheet node that is handled, so the waste repeats. Each call should build its result in storage that is the right size from the start, without throwaway copies. The order, the contents and the fact that each caller gets its own modifiable list must not change.

getOrderedFields answers with the inherited fields followed by the worksheet's own entries in FIELD_ORDER. It does so by passing the result of super.getOrderedFields() to the ArrayList copy constructor and then calling addAll with FIELD_ORDER. The result is right, but the way it is assembled is wasteful. The method runs per node instance rather than once per class, so it is probably called whenever a worksheet is parsed, checked or written. That makes it the natural place in this class to save work, whereas the static initializer runs only once.

The cost comes from how those two calls behave in the usual JDK implementation. The copy constructor takes an array from the source collection and ends up with storage that fits exactly the inherited elements, leaving no room for anything more. addAll then asks its argument for toArray(), and for a list made by Arrays.asList that is a fresh copy of the backing array. Since the result is already full, addAll must also allocate a larger backing array and move the inherited elements into it. The final size was known before any of this began: it is the inherited size plus the length of FIELD_ORDER.

FIELD_ORDER has five entries: LOCATION_ENTRY_POINTS, SCOPES, VARIABLES, the choice group over SCREEN and SCREEN_REF, and CODE. Suppose the inherited list holds two fields. Today there is an array of two for the constructor, a temporary array of five inside addAll, and then a backing array of seven into which the first two are moved again. With the new lines there is one backing array of seven, and each element is stored in it once. If the inherited list is empty, today's code still makes the temporary five as well as the backing five, while the new code makes only the latter. In both cases the returned sequence is identical.

I therefore read the inherited list into a local, create the ArrayList with the exact combined capacity, and add the elements one by one, inherited first. FIELD_ORDER becomes a plain array, because the method only ever walks it from front to back and an array can be walked without a copy or an iterator. The field is private, so its type is free to change. The static initializer fills it with the same five entries in the same order, and since that was the use of Arrays, its import goes too.

A smaller step would be to give the ArrayList the right capacity and keep two addAll calls. That removes the regrowth, but each addAll still goes through toArray() and so still makes a temporary array. Looping over the inherited list costs at most a small iterator object. I prefer the enhanced for over indexed access there because I do not want to assume that the superclass returns a random access list.

The more ambitious option is to join the lists once and hand the same list to everyone. I decide against it. Today each call returns a separate ArrayList that the caller may modify, and a shared list would either leak one caller's changes to the next or reject changes that work now. It would also assume that the inherited fields are the same for every instance, which this method has never relied on. Building a fresh list at the right size keeps that contract and still removes the avoidable copying.

WebMessageWorksheetNode extends this class and supplies its own getDefaultElementName. It probably inherits getOrderedFields as it stands, in which case it gains the same saving; if it does build on the result, it still receives an ordinary modifiable ArrayList. Adding to that list makes it grow in the normal way, because the capacity is only a starting size. The array itself must never be returned, since its entries could be overwritten, and the comment on the field says so.

A test should pin down behaviour rather than allocations. It should check that the last five fields are the three list declarations, the choice group and CODE, in that order, and that whatever the superclass contributes comes before them. It should also clear or extend one returned list and confirm that a second call still gives the full, unchanged sequence.

@@ -19,7 +19,6 @@
 import gw.xml.parser2.XMLFieldOrderingElement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -94,9 +93,11 @@
 	public static final XMLChildElementDeclaration<CodeNode> CODE;
 
 	/**
-	 * Worksheet-specific child order, appended after the inherited fields in getOrderedFields.
-	 */
-	private static final List<XMLFieldOrderingElement> FIELD_ORDER;
+	 * Worksheet-specific child order, appended after the inherited fields in getOrderedFields. It
+	 * is an array so that each call can walk it without a temporary copy. Never hand the array
+	 * itself out, because its entries could then be replaced.
+	 */
+	private static final XMLFieldOrderingElement[] FIELD_ORDER;
 
 	static {
 		new PCFXMLNodeMetadataBuilder();
@@ -238,11 +239,11 @@
 		// Children must come in this order: entry points, scopes, variables, then exactly one
 		// position filled by either Screen or ScreenRef, and finally Code; the choice group stops
 		// both screen kinds from being given together.
-		FIELD_ORDER	= Arrays.<XMLFieldOrderingElement>asList(
+		FIELD_ORDER = new XMLFieldOrderingElement[] {
 			LOCATION_ENTRY_POINTS, SCOPES, VARIABLES,
 			new XMLFieldChoiceGroup(SCREEN, SCREEN_REF),
 			CODE
-		);
+		};
 	}
 
 	/**
@@ -260,10 +261,21 @@
    */
   @Override
   public List<XMLFieldOrderingElement> getOrderedFields() {
-    // Copying into a new ArrayList leaves both the inherited list and the fixed-size FIELD_ORDER
-    // list unchanged when the two are joined.
-    List<XMLFieldOrderingElement> fields = new ArrayList<XMLFieldOrderingElement>(super.getOrderedFields());
-    fields.addAll(FIELD_ORDER);
+    List<XMLFieldOrderingElement> inherited = super.getOrderedFields();
+
+    // Every call builds its own list, so the inherited list and FIELD_ORDER stay unchanged and a
+    // caller may modify the result. The final size is known here, so the list never has to grow
+    // while it is filled.
+    List<XMLFieldOrderingElement> fields =
+      new ArrayList<XMLFieldOrderingElement>(inherited.size() + FIELD_ORDER.length);
+
+    // Adding one by one avoids the temporary array that addAll takes from its argument.
+    for (XMLFieldOrderingElement field : inherited) {
+      fields.add(field);
+    }
+    for (XMLFieldOrderingElement field : FIELD_ORDER) {
+      fields.add(field);
+    }
     return fields;
   }
 
